The shop tests wait on the main looper with a bounded poll, but when the bound runs out they carry on as if the wait had succeeded. If the spend's worker threads are still alive after about 5 s, the following checks (no started activity, no toast, no lives) can pass only because the spend has not finished yet. Likewise, the shop can be handed back while its points label still shows the loading text. Each wait should fail the test with a message that says which condition never came true, so a hang or slow worker cannot slip through.

Today `idleUntil` loops at most 250 times. Each round checks `done`, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. The caller cannot tell whether the loop ended because `done` held or because the rounds ran out, and neither caller asks.

The spend check in the first test suffers most from this. After `pack.performClick()`, the test collects the threads that appeared and waits until none of them is alive. It then asserts that `getNextStartedActivity()` is null, that there is no toast, and that `extraLives()` is 0. Those are all "nothing happened yet" checks. Suppose a worker is still stuck after the poll, for example on a slow connect to the unreachable server. The wait gives up quietly and all three assertions pass, even though the failure callback has not run. If the spend later succeeded, or toasted, the test would never notice. A timeout there should be a failure, not a silent pass.

`openShop` has the same gap in a milder form. Suppose the label never leaves `shop_points_loading`. In the first test, the later `assertEquals("积分读取失败", ...)` does fail, but it reads as a wrong text and not as "the SDK never answered". The second test never looks at the label. It would go on to call `spendMoneySuccess(35)` while the point read may still be pending, and its callback could land in the middle of the assertions.

I plan to have `idleUntil` return whether `done` holds at the end, checked after the final idle, and to have both callers assert on that with their own message. I prefer that to making `idleUntil` fail by itself. The helper is package-visible and static, and its comment ties it to the offer wall test's poll, so other code may probably call it and rely on it returning normally. Going from `void` to `boolean` keeps every existing call compiling and behaving as before. Only the two call sites here decide that a timeout is fatal. Each one can also name its own condition, which a generic "condition not met" from inside the helper could not do. `assertTrue(String, boolean)` is already available through the existing static import, so no new import is needed.

Order matters in the return value. The last idle after the loop can still deliver the label change or let a worker finish. So the result has to be `done.getAsBoolean()` evaluated after that idle, not the loop's last check. Otherwise a condition met in that final idle would be reported as a timeout.

Here are two examples. In the first test, say the SDK's failure callback arrives on the third round. Under the present lines, the loop exits and nothing is reported. Under the new lines, `idleUntil` returns true, the assertion holds, and the test goes on exactly as now. Now say one spend worker is still alive after all 250 rounds. Under the present lines, `idleUntil` returns after the final idle and the three null and zero checks pass. Under the new lines, it returns false and the test fails with "the spend's workers are still alive" before those checks run.

One edge case is a click that starts no new thread, so `spend` is empty. Then `noneMatch` is true at once, the helper returns true, and the assertion passes, which is the same as today's immediate exit. I do not add a check that `spend` is non-empty, because the spend might run on a pool thread that already existed before the click. That would turn a correct run into a false failure.

The file's header comment describes `openShop` as only waiting for the label. I extend that sentence to say it now fails when the label never changes. I also adjust the comment before the spend wait, so both stay true. No assertion is dropped or loosened. Both tests keep every check they have and only gain the two timeout assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop opened from the no-life screen while the SDK server is unreachable, so point
  * reads and spends end in their failure callbacks. openShop waits until the points label leaves
- * its loading text. extraLives reads the extra-life count that the no-life screen also uses. The
+ * its loading text, and fails the test if it never does within the poll's bound. Every wait here
+ * fails the same way on a timeout, so later checks never run against a request still in flight.
+ * extraLives reads the extra-life count that the no-life screen also uses. The
  * second test calls LifeSpendListener's success method directly, to check that a paid spend stores
  * the lives and finishes the shop.
  */
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
-	/** Idles the main looper until done holds, for at most about 5 s. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper until done holds, for at most about 5 s. Returns whether done holds
+	 * after the final idle, so a caller can tell a met condition from a timeout.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Same bounded poll as the offer wall test: at most 250 rounds of 20 ms, with a final idle
 		// after it.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -43,6 +48,8 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the final idle, since that idle can still deliver what done waits for.
+		return done.getAsBoolean();
 	}
 
 	/** Opens the shop and waits until it shows what the SDK answered for the points. */
@@ -50,8 +57,11 @@
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
 		TextView points = shop.findViewById(R.id.shop_points_text);
 		// The label changes once the SDK answers, whether with a total or with the failure text,
-		// so this waits for either.
-		idleUntil(() -> !points.getText().toString().equals(shop.getString(R.string.shop_points_loading)));
+		// so this waits for either. A label still loading after the bound means the SDK never
+		// answered, and the test stops here instead of going on with a point read in flight.
+		boolean answered = idleUntil(
+				() -> !points.getText().toString().equals(shop.getString(R.string.shop_points_loading)));
+		assertTrue("the shop's points label still shows its loading text", answered);
 		return shop;
 	}
 
@@ -70,12 +80,15 @@
 		TextView pack = shop.findViewById(R.id.shop_big_pack_button);
 		assertEquals("5条生命（40积分）", pack.getText().toString());
 		// The threads alive before the click are noted. The threads alive after it, minus those,
-		// are the spend's workers, and the test waits until none of them is alive.
+		// are the spend's workers, and the test waits until none of them is alive. A worker still
+		// alive after the bound fails the test, since the checks below would pass before the spend
+		// ends.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		pack.performClick();
 		Set<Thread> spend = new HashSet<>(Thread.getAllStackTraces().keySet());
 		spend.removeAll(before);
-		idleUntil(() -> spend.stream().noneMatch(Thread::isAlive));
+		assertTrue("the spend's workers are still alive",
+				idleUntil(() -> spend.stream().noneMatch(Thread::isAlive)));
 		// A failed spend starts nothing, shows no toast and gives no lives.
 		assertNull(shadowOf(shop).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
